When a product is put on the shelves successfully, recording the statistics event holds up the confirmation toast and the return to the main loop, so the row appears updated later than it could. The user should see the result without waiting for bookkeeping. Exactly one event per success must still be recorded.

On success the handler updates the product, redraws the row, raises the counter, sends the broadcast, calls StatisticsUtil.wpGoodsShelves and only then asks for the toast, all in one uninterrupted run. Because the callback touches row views, it probably runs on the main thread, and nothing it changes reaches the screen until it returns. Whatever the statistics call costs is therefore added to the wait for both the redrawn row and the toast, although the user never sees its result.

I want to move only that call out of the run, by posting it to the main looper. The counter and the broadcast stay where they are, since other screens probably depend on them promptly. A background thread would take the work off the main thread entirely, but wpGoodsShelves receives a context and a mutable product, and whether it is safe elsewhere still has to be checked. Posting keeps it on the main thread, so the total work is not smaller; it simply no longer stands ahead of the feedback.

As an example, suppose wpGoodsShelves takes 30 ms for some product. Today the toast request and the callback's return both come 30 ms later because of it. With the post, the toast is requested right after the broadcast, the callback returns, and the 30 ms are spent in a later message. If the call takes almost nothing, the user notices no difference.

The visible change in order is that the event now follows the toast request. The runnable holds the same product object, so it reads the state at the time it runs; a change in that short gap is unlikely, but would show up in the event. The product variable has to become final for the anonymous class to capture it, and the header comment, which lists the event before the toast, needs correcting. A test should pin down that no event is recorded before onSuccess returns, and that exactly one is recorded for that product once the main looper has run.

@@ -2,10 +2,14 @@
  * Receives the response to an up-shelves request from a PersonHomeRecommendGoodsAdapter row that
  * needs no agent step. On success it marks the bound product as shelved and copies the buy url and
  * goods id from the response. It then redraws the row, raises the shelves counter, broadcasts the
- * change, records a statistics event and shows a toast. On failure it resets only the loading view
- * and shows the server message.
+ * change and shows a toast. The statistics event follows in a later main thread message, so that it
+ * does not hold up the redraw. On failure it resets only the loading view and shows the server
+ * message.
  */
 package com.hs.yjseller.adapters;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hs.yjseller.entities.MSG;
 import com.hs.yjseller.entities.MarketProduct;
@@ -32,7 +36,7 @@
     @Override
     public void onSuccess(Object bindingObject, Object response) {
         MarketProduct newProduct = (MarketProduct) response;
-        MarketProduct currProduct = (MarketProduct) bindingObject;
+        final MarketProduct currProduct = (MarketProduct) bindingObject;
         // Only the shelves status is set here. The agent status is broadcast below as it already
         // stands.
         currProduct.setShelvesStatus();
@@ -47,8 +51,14 @@
         adapter.switchShelvesState(currProduct, viewHolder);
         GoodsTipUtil.shelvesAddGoodsCount();
         GoodsReceiverUtil.sendDownUpShelvesReceiver(adapter.context, currProduct.getId(), currProduct.getWk_itemid(), currProduct.getAgent_status(), currProduct.getShelves(), currProduct.getBuy_url());
-        // The statistics event is recorded only on success, after the product holds its new ids.
-        StatisticsUtil.wpGoodsShelves(adapter.context, currProduct);
+        // The statistics event is recorded only on success, after the product holds its new ids. It
+        // is posted so that the redraw and the toast do not wait for it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                StatisticsUtil.wpGoodsShelves(adapter.context, currProduct);
+            }
+        });
         ToastUtil.showCenterForBusiness(adapter.context, "上架成功");
     }
 
